Outdated firmware files are cleaned up only right after a real download. If that cleanup is cut short, or a file can't be deleted at the time, the leftover stays: later runs find the newest file already cached and stop before any cleanup. Callers need a way to clear these leftovers for LEAF, TIME and IVY without downloading anything, and to learn how many files were removed. A device whose newest firmware isn't cached with a matching checksum must keep its files, and trouble with one device must not stop the others. updateAllFirmware should behave as it does today.

Cleanup today hangs entirely off a download. In updateFirmwareForDevice the filter that calls downloadFirmwareIfNeeded lets a setting through only when that method returns true, which means a file was just fetched. Only then does flatMap reach the code that walks the device's other settings and deletes their cached files. When the newest file is already present and its MD5 matches, the method returns false and the chain ends with nothing deleted, as its own comment says.

That is fine as long as the one cleanup attempt works, but nothing makes sure it does. deleteFirmwareFile calls file.delete() and drops the result, so a file that can't be removed stays silently. The settings query that feeds the cleanup runs after the download, so an error there, or the process ending at that point, also loses the attempt. In every such case the newest file is in place, the next run sees a match, and the leftover is never looked at again until some later firmware causes another download.

A concrete case: the newest LEAF setting points at fw-2.bin, which is cached and matches its checksum, while fw-1.bin from an older stored setting is still on disk. With the present lines, updateAllFirmware gets false for fw-2.bin and fw-1.bin survives every run. With the new call, fw-2.bin passes the cached check, fw-1.bin belongs to a setting with a different URL and is deleted, and if TIME and IVY have nothing to remove the caller receives 1. A second call receives 0.

The tempting shortcut is to let updateAllFirmware clean up even when nothing was downloaded. I don't want that, because it changes what existing callers get: each run would query all settings and touch the disk where it now stops early. The app component hands this class out through getFirmwareDownloader, so the callers are elsewhere in the program and I would be deciding for all of them. A separate public method, deleteOutdatedFirmware, leaves the choice of when to spend that work with whoever wants it.

The safety rule has to carry over. Today old files go only once the newer one has been fetched, so the cleanup alone must demand equally good evidence: the newest file exists and md5Matches accepts it. That check sits inside downloadFirmwareIfNeeded at the moment, tangled with the removal of a bad file. I pull it out as isFirmwareCached and use it in both places, so the two paths can't drift apart on what counts as cached.

The download path keeps its results after that split. A matching file still returns false. A file that is present but fails the checksum is still deleted first, and if that fails the same RuntimeException with "Could not delete " and the path is thrown. A missing file goes straight to the request. The only extra cost is that the cache path is worked out twice and, without a match, file.exists() is called twice, which is probably trivial next to hashing a file.

The second example is a mismatch: fw-2.bin is on disk but truncated, and fw-1.bin is there too. updateAllFirmware deletes fw-2.bin and downloads it again, now as before. The new cleanup does neither; isFirmwareCached is false, the device is skipped, both files stay and it adds 0 to the count. That also makes it reasonably safe if an update is still writing the newest file, since a half-written file shouldn't match its checksum.

For the count I want files that really went away, not settings that were visited. So deleteFirmwareFile returns file.exists() && file.delete(), and the shared step uses it as a filter instead of a doOnNext. Two old settings sharing one URL then count once, because the second finds no file. The update chain ignores the items it receives, so emitting fewer of them changes nothing there. The step is called downloadNewFirmware although it only deletes; with a second user that name would mislead, so I rename it deleteOtherFirmware. It is private, so no outside code is affected.

Both chains start from the same lookup of the newest setting, including first() and the null filter, so I move that into newestFirmware. A device with no setting is then skipped by the cleanup just as it is by the update. The comment on updateFirmwareForDevice speaks of the second filter, which would no longer be true with only one left there, so it needs a small correction, and the class comment should mention the new entry point.

Errors need some thought because the three devices now share one result. updateAllFirmware subscribes to each device separately, so a failure in LEAF doesn't keep TIME from running. If I simply concatenated three streams, the first error would end the whole thing and the caller would get no count. Each device's stream therefore logs its error and resumes with an empty one. Files deleted before the error are still counted. I give this its own log message, since "Failed downloading firmware file" would be wrong when nothing was being downloaded.

Returning an Observable<Integer> fits the Rx code here and lets the caller pick the thread for the disk work. The price is that no file is touched until someone subscribes, unlike updateAllFirmware, which subscribes itself. That is easy to trip over, so the method comment has to say it. One thing still to check is whether two device types can ever share a firmware URL; the existing cleanup makes the same assumption that they don't, and it probably holds.

Tests should use a temporary cache directory and a stubbed repository. They should pin that a leftover beside a matching newest file is removed and counted as 1, that a missing or mismatching newest file leaves everything alone with a count of 0, and that two settings with the same old URL count once. One more should make the LEAF query fail and expect TIME's leftover to go anyway. Finally, updateAllFirmware with a matching newest file should still leave the older file in place, and no request should be created during a cleanup.

@@ -3,8 +3,9 @@
  * updateAllFirmware runs the same Rx chain for LEAF, TIME and IVY in turn. Each chain reads the
  * newest settings for the device and downloads the file at its URL, unless a cached copy already
  * matches the MD5 checksum. Only after a real download does it delete the cached files of that
- * device's other settings with a different URL. Errors raised inside a chain end it and go to
- * logDownloadError.
+ * device's other settings with a different URL. deleteOutdatedFirmware does that cleanup on its
+ * own, without downloading, for each device whose newest file is already cached. Errors raised
+ * inside a chain end it and go to logDownloadError or logCleanupError.
  */
 package app.sync;
 
@@ -41,17 +42,22 @@
         this.settingsRepository = settingsRepository;
     }
 
+    // @return true, if the file is present and matches the MD5 checksum of the setting
+    private boolean isFirmwareCached(LeafFwSettings leafFwSettings) {
+        File file = new File(DownloadCache.downloadPath(context, leafFwSettings.getFwDownloadUrl()));
+        return file.exists() && DownloadCache.md5Matches(leafFwSettings.getFwChecksum(), file);
+    }
+
     /**
-     * Best-effort removal: the result of delete is ignored, so a file that can't be removed simply
-     * stays in the cache.
+     * Best-effort removal: a file that can't be removed simply stays in the cache.
+     *
+     * @return true, if there was a file and it was removed
      */
-    private void deleteFirmwareFile(LeafFwSettings leafFwSettings) {
+    private boolean deleteFirmwareFile(LeafFwSettings leafFwSettings) {
         String url = leafFwSettings.getFwDownloadUrl();
         String path = DownloadCache.downloadPath(context, url);
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        return file.exists() && file.delete();
     }
 
     // @return true, if it was downloaded
@@ -59,15 +65,13 @@
         String fileUrl = leafFwSettings.getFwDownloadUrl();
         String path = DownloadCache.downloadPath(context, fileUrl);
         File file = new File(path);
+        if (isFirmwareCached(leafFwSettings)) {
+            return false;
+        }
         // A file that is present but fails the checksum must be removed before the download writes
         // to the same path; if that fails, the thrown RuntimeException becomes the chain's error.
-        if (file.exists()) {
-            if (DownloadCache.md5Matches(leafFwSettings.getFwChecksum(), file)) {
-                return false;
-            }
-            if (!file.delete()) {
-                throw new RuntimeException("Could not delete " + path);
-            }
+        if (file.exists() && !file.delete()) {
+            throw new RuntimeException("Could not delete " + path);
         }
 
         try {
@@ -90,32 +94,42 @@
 
     /**
      * Uses only the first list the query emits. Each setting whose URL differs from the one just
-     * kept loses its cached file; settings sharing that URL keep it.
+     * kept loses its cached file; settings sharing that URL keep it. The second filter deletes, so
+     * only settings whose file was really removed are emitted.
      */
-    private Observable<LeafFwSettings> downloadNewFirmware(DeviceType deviceType, LeafFwSettings lastDownloadedFirmware) {
+    private Observable<LeafFwSettings> deleteOtherFirmware(DeviceType deviceType, LeafFwSettings keptFirmware) {
         return settingsRepository.query(LeafFwSettingsRepository.all(deviceType))
                 .first()
                 .flatMap(Observable::from)
-                .filter(leafFwSettings -> isDifferentFirmwareUrl(lastDownloadedFirmware, leafFwSettings))
-                .doOnNext(leafFwSettings -> deleteFirmwareFile(leafFwSettings));
+                .filter(leafFwSettings -> isDifferentFirmwareUrl(keptFirmware, leafFwSettings))
+                .filter(leafFwSettings -> deleteFirmwareFile(leafFwSettings));
     }
 
     private static void logDownloadError(Throwable throwable) {
         Logger2.error(throwable, "Failed downloading firmware file");
     }
 
+    private static void logCleanupError(Throwable throwable) {
+        Logger2.error(throwable, "Failed deleting outdated firmware files");
+    }
+
+    // Emits nothing if the newest setting is null.
+    private Observable<LeafFwSettings> newestFirmware(DeviceType deviceType) {
+        return settingsRepository.get(
+                LeafFwSettingsRepository.newestFwSettingsForCurrentAppVersionOrDefault(null, deviceType))
+                .first()
+                .filter(EmptyAction::isNotNull);
+    }
+
     /**
-     * The second filter both downloads and decides, so cleanup runs only after a file was actually
+     * The filter both downloads and decides, so cleanup runs only after a file was actually
      * fetched. A null setting or a matching cached file ends the chain with nothing deleted.
      * downloaded holds the LeafFwSettings that passed, not a flag.
      */
     private void updateFirmwareForDevice(DeviceType deviceType) {
-        settingsRepository.get(
-                LeafFwSettingsRepository.newestFwSettingsForCurrentAppVersionOrDefault(null, deviceType))
-                .first()
-                .filter(EmptyAction::isNotNull)
+        newestFirmware(deviceType)
                 .filter(fw -> downloadFirmwareIfNeeded(fw))
-                .flatMap(downloaded -> downloadNewFirmware(deviceType, downloaded))
+                .flatMap(downloaded -> deleteOtherFirmware(deviceType, downloaded))
                 .subscribe(EmptyAction::ignore, FirmwareDownloader::logDownloadError);
     }
 
@@ -124,4 +138,30 @@
         updateFirmwareForDevice(DeviceType.TIME);
         updateFirmwareForDevice(DeviceType.IVY);
     }
+
+    /**
+     * Old files go only if the newest one is cached and intact. An error is logged and ends the
+     * cleanup of this device alone.
+     */
+    private Observable<LeafFwSettings> deleteOutdatedFirmwareForDevice(DeviceType deviceType) {
+        return newestFirmware(deviceType)
+                .filter(newest -> isFirmwareCached(newest))
+                .flatMap(newest -> deleteOtherFirmware(deviceType, newest))
+                .doOnError(FirmwareDownloader::logCleanupError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Removes cached files that an earlier cleanup left behind, without downloading anything.
+     * No file is touched until the result is subscribed to.
+     *
+     * @return emits the number of files removed for all device types together
+     */
+    public Observable<Integer> deleteOutdatedFirmware() {
+        return Observable.concat(
+                deleteOutdatedFirmwareForDevice(DeviceType.LEAF),
+                deleteOutdatedFirmwareForDevice(DeviceType.TIME),
+                deleteOutdatedFirmwareForDevice(DeviceType.IVY))
+                .count();
+    }
 }
